An expected bridge bearing is meant to bind its lowest cells to one block plan, so a core check can skip the support below exactly those cells. Today the lookup for an action only looks at its position. Any PLACE action at a certified cell gets the bearing, including one from another plan or one placing a different state. It does not have to be the action that was actually checked against the natural ground. The bearing should be granted only to the action that certification examined at that cell. Every other action should get no bearing.

`ExpectedBearing.certify` walks every lowest cell of every span. For each cell it looks up the plan's write at that position through `actionAt` and requires that write to be a PLACE. It also requires that the cell below carries no planned write and that the natural state below is air or fluid. It then files a `CellSupport` under the cell's position in `supports`. The action it examined is used for the PLACE test and then dropped. Only the position and the span survive into the map.

`supportFor` then answers a question about an action, not a position. It rejects anything that is not a PLACE. It then rebuilds a `BlockPos` from `action.source().position()` and returns whatever `supports` holds there. Its own comment says the lookup uses position alone, so any PLACE action at a certified cell gets its bearing. That is where the binding leaks. Certification vouches for one particular write: the one `actionAt` found in this plan. The answer, however, is handed to any PLACE that happens to share its coordinates.

Here is a concrete case. Certify a plan whose write at (10, 64, 5) is a PLACE, with air naturally at (10, 63, 5). `supports` then gets an entry at (10, 64, 5). Now a caller asks `supportFor` with a PLACE action at (10, 64, 5) taken from a different compiled plan, or one carrying a different state. Today the PLACE test passes, the position matches, and the caller receives the `CellSupport`. The support-below check is then skipped for a write that certification never looked at. With the fix, the same call returns `Optional.empty()`. A call with the very action that certify took from the plan still returns the same `CellSupport` as before.

The kept roots, `blockPlanRootSha256` and `naturalRootSha256`, let a caller compare roots if it remembers to. Nothing in `supportFor` enforces that, though. Several core and contract paths receive an `ExpectedBearing` and ask it for the support of an action. A single forgotten root comparison in any of them silently extends the bearing to foreign writes. The class comment promises that a bearing binds the cells to one block plan. That promise should hold at the point where the bearing is handed out, not only in the caller's discipline.

I see three ways to close this. One is to put the action into `CellSupport`. But `CellSupport` is a public record that other code already uses, and widening it would change its shape for every caller. A second is to make `supportFor` take the plan as well and compare roots. That changes a signature that callers rely on, and it still would not catch a different action inside a plan with the same root. The third keeps a second private map in `ExpectedBearing`, from each certified position to the exact action certify examined there. `supportFor` then returns the bearing only when the asked action equals that certified one. This keeps every public shape intact and pins the bearing to the write itself, so I take it.

Equality needs a check. `BlockAction` is probably a record, so `equals` compares its components, and an equal action rebuilt from a plan with the same content still matches. If it turns out to be identity-based, actions taken from the same plan instance still match. That is because certify stores exactly the instance that `plan.chunkAt(...).writes()` yields. Either way, callers that pass the plan's own writes get what they get today. I compare with `certified.equals(action)` only after a null check on the looked-up entry, so a position with no certification never reaches `equals`.

The PLACE test at the top of `supportFor` becomes redundant in principle, because every stored action passed the PLACE requirement in certify. I keep it as a cheap early exit and to keep the comment's statement true. Keeping it also means a non-PLACE action never allocates a `BlockPos` for the lookup.

In certify, I record the action right after the duplicate-span `require`. A cell claimed by two spans still throws with "Bridge cell belongs to two spans at" before anything else changes, and the exception order and texts stay as they are. Because `putIfAbsent` on `supports` has already guarded the cell, a plain `put` into the action map cannot overwrite an earlier entry. The two maps therefore always share the same key set. The constructor copies both with `Map.copyOf`, as it already does for `supports`. Neither map can hold null values, since `orElseThrow` has already ruled out a missing action.

The keys need no extra normalisation. Span cells are already passed through `m_7949_` in `SpanSupport`. The position rebuilt in `supportFor` is a fresh `BlockPos`, and `BlockPos` compares by coordinates, so the two maps are keyed consistently with each other and with the lookup.

Comments have to follow the behaviour. The file header says `supportFor` answers whether "that cell" is a certified bridge cell, which becomes false once the answer depends on the action. The `supportFor` javadoc and its inline comment describe the position-only lookup. The certify javadoc should mention that the checked action is kept. I rewrite those passages and leave the remaining comments, such as the one about uncompiled chunks and the one about the scan cost of `actionAt`, untouched.

A test should certify a small plan with one span and then assert several things. It should assert that `supportFor` with the plan's own PLACE action at the span cell returns the expected `CellSupport`. It should assert that a PLACE action at the same position from a second plan with a different state returns empty. It should assert that a non-PLACE action returns empty. A position that was never certified should also return empty. A further case should list the same cell in two spans and confirm that certify still throws with the existing message.

The visible behaviour change is deliberate and limited to `supportFor`. Callers that ask with an action other than the certified one at a certified position now get an empty result instead of a bearing. All other results, exceptions, messages and the span root format stay as they are.

@@ -2,9 +2,11 @@
  * Holds bridge spans and certifies them against a compiled functional block plan and the natural
  * states beneath it. Each SpanSupport normalizes and sorts its cells, so its root does not depend
  * on input order. ExpectedBearing.certify runs every span cell through the plan and the natural
- * states, then keeps a map from each cell to its bearing. supportFor later answers, for one plan
- * action, whether that cell is a certified bridge cell. The two kept roots let a caller check
- * which plan and natural basis the bearing was certified against.
+ * states, then keeps a map from each cell to its bearing and to the plan action it certified there.
+ * supportFor later answers, for one plan action, whether it is exactly the action certified at a
+ * bridge cell; another action at the same position, such as one from a different plan or with a
+ * different state, gets no bearing. The two kept roots let a caller check which plan and natural
+ * basis the bearing was certified against.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -84,17 +86,22 @@
         private final String blockPlanRoot;
         private final String naturalRoot;
         private final Map<BlockPos, CellSupport> supports;
+        // The PLACE action certify examined at each certified cell; it shares its keys with supports.
+        private final Map<BlockPos, TerracedFunctionalBlockPlan.BlockAction> actions;
 
-        private ExpectedBearing(String blockPlanRoot, String naturalRoot, Map<BlockPos, CellSupport> supports) {
+        private ExpectedBearing(String blockPlanRoot, String naturalRoot, Map<BlockPos, CellSupport> supports,
+                                Map<BlockPos, TerracedFunctionalBlockPlan.BlockAction> actions) {
             this.blockPlanRoot = blockPlanRoot;
             this.naturalRoot = naturalRoot;
             this.supports = Map.copyOf(supports);
+            this.actions = Map.copyOf(actions);
         }
 
         /**
          * Certifies the spans against the plan and the natural states: each lowest cell is a PLACE
          * action of the plan, the cell below it is no planned write, and naturally that cell is air
-         * or fluid, so only the bearing can carry it. A cell belongs to one span.
+         * or fluid, so only the bearing can carry it. A cell belongs to one span. The PLACE action
+         * found at each cell is kept, and only that action later receives the cell's bearing.
          */
         public static ExpectedBearing certify(TerracedFunctionalBlockPlan plan, TerracedNaturalBlockStates naturals,
                                               List<SpanSupport> spans) {
@@ -108,6 +115,7 @@
                             && naturals.activeRegistryRootSha256().equals(plan.materials().activeRegistryRootSha256()),
                     "Bridge bearing natural basis belongs to another geometry or registry");
             Map<BlockPos, CellSupport> supports = new HashMap<>();
+            Map<BlockPos, TerracedFunctionalBlockPlan.BlockAction> actions = new HashMap<>();
             for (SpanSupport span : spans) {
                 for (BlockPos cell : span.lowestCells()) {
                     // Each cell runs these checks in order: a planned action exists there, it is a
@@ -131,21 +139,31 @@
                     // and certify throws.
                     require(supports.putIfAbsent(cell, new CellSupport(cell, span)) == null,
                             "Bridge cell belongs to two spans at " + cell);
+                    // The duplicate check above already guards this cell, so the certified action
+                    // never replaces an earlier one and both maps keep the same cells.
+                    actions.put(cell, action);
                 }
             }
-            return new ExpectedBearing(plan.rootSha256(), naturals.rootSha256(), supports);
+            return new ExpectedBearing(plan.rootSha256(), naturals.rootSha256(), supports, actions);
         }
 
-        /** The bearing of an action, when it is a certified lowest bridge cell. */
+        /** The bearing of an action, when it is the action certified at a lowest bridge cell. */
         public Optional<CellSupport> supportFor(TerracedFunctionalBlockPlan.BlockAction action) {
             Objects.requireNonNull(action, "block action");
-            // Only PLACE actions can have a bearing. The lookup uses position alone, so any PLACE
-            // action at a certified cell gets its bearing.
+            // Only PLACE actions can have a bearing. A bearing belongs to the very action certify
+            // checked at its cell: another action at the same position, for instance one from a
+            // different plan or with a different state, was never checked against the natural
+            // ground below and gets no bearing.
             if (action.source().disposition() != ExactTerracedFunctionalGeometryClosure.CellDisposition.PLACE) {
                 return Optional.empty();
             }
             ExactTerracedFunctionalGeometryClosure.CellPosition cell = action.source().position();
-            return Optional.ofNullable(supports.get(new BlockPos(cell.x(), cell.y(), cell.z())));
+            BlockPos position = new BlockPos(cell.x(), cell.y(), cell.z());
+            TerracedFunctionalBlockPlan.BlockAction certified = actions.get(position);
+            if (certified == null || !certified.equals(action)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(supports.get(position));
         }
 
         public String blockPlanRootSha256() {
